When the profile form's layout lacks some of the views it needs, the error report names only the first absent one. Someone fixing a layout with several gaps has to repair one, run again and find the next. Make a single report name every absent view, in the order the form looks them up, separated by commas. An absence should be reported even if another view has an unexpected type. A layout with exactly one view missing should give the same message as now, and createBinding should still return null whenever anything is absent.

createBinding inflates the layout and then looks up eleven child views, each lookup sitting inside the null check of the one before it. The binding is built at the innermost level, eleven checks deep. A single variable, missingId, is moved to the next id just before each lookup, so that when a check fails and control drops out of the nesting, it still holds the id of the view that was not found.

That shape is the cause of the problem. The second lookup only happens if the first succeeded, so by the time the report is written the method knows about one absent view and has no idea about the rest. An int can hold only one id anyway. Nothing in the report warns the reader that more views may be absent.

This matters most when a layout is reworked, or when an alternative version of it exists for another configuration. Those are the cases where several ids tend to vanish together, and also the ones where a partial answer costs the most, because each repair needs another build and another visit to the screen to learn the next name.

Take a layout that lacks 2131296515 and 2131296977. Under the present lines labelText is found, missingId becomes 2131296515, firstInput is null, and the whole nest is skipped. The report is "Missing required view with ID: " followed by the resource name of 2131296515. Nothing is said about 2131296977, the progress bar, because that lookup never ran. With the new lines all eleven lookups run, both names are collected, and the report carries the two names in that order with a comma and a space between them.

Now take a layout where only 2131297311 is absent, the last id. Today ten checks pass, missingId is 2131297311, and its name follows the prefix. Afterwards the list holds that one name, and joining a list of one adds no separator, so the text comes out character for character the same. I want that property, since anyone who searches or groups reports by this message should see no change in the common case.

The smallest way to get there would be to leave the nesting alone and, on the failure path only, walk an array of the eleven ids and test each again. I decide against it. The ids would then be written in two places, and a view added to the nest but forgotten in the array could produce a report with no name in it at all. The present nesting is also the thing that makes the method hard to extend, as every further view pushes the constructor call one level deeper.

So I make the lookups flat. Each one goes through a small private helper that takes the root, the id and a list of names; it returns the view, and if the view is null it appends the resource name to the list. The method then asks one question, whether the list is empty, and either builds the binding or reports. The id of each view stands in exactly one line, and missingId is no longer needed.

The casts need some thought. Today each lookup is cast at once, for instance to AppCompatEditText. If I kept the casts on the flat lookups, a layout with an absent first view and a wrongly typed later one would throw ClassCastException before the report was written, where today it reports the first view and returns null. That would be a step backwards in exactly the situation I am trying to improve. I therefore hold the results as plain View and cast them only in the constructor call, once everything is known to be present.

This does shift one case the other way. If a view has the wrong type and a later one is absent, the present code throws at the cast and never reaches the absent one. Afterwards the absence is reported and null is returned. When all eleven are present and one has the wrong type, the cast still throws, just slightly later. I think putting absence first is the more useful order, and it follows from wanting the report to be complete.

The order of names comes from the order of the lookups, which I keep as it is, so the first name in a longer report is the one that would have been reported alone before. The list is created inside each call and passed to the helper, so nothing carries over from one createBinding to the next. That also lets the helper be static, with no state on the fragment.

For joining I use TextUtils.join rather than String.join. The latter is only present on Android from API level 26 unless the build desugars it, and I don't want to rest on a minimum version I haven't confirmed. TextUtils has been in the platform from the start, and the code already leans on platform classes such as Bundle. Resolving names still goes through getResourceName on the root's resources, as now. It is simply called once per absent view, so it may now resolve ids that the old path never reached; they are probably all ordinary ids of the app and resolve equally well.

On the failure path the rest stays put: one call to reportError with the same prefix, then null. I leave the null return alone although setupViews calls getClass on its binding straight away and would throw if that field were null. Whether it ever gets that far after a failed binding depends on the base class and on what reportError does, which still has to be checked, and it is a separate question from what the report says. The comment above the report remains true; the one that explains missingId does not, so it gives way to one about running all the lookups first. The header comment gains a few words for the same reason.

For a layout that is complete, the work is the same eleven lookups plus one empty list, and the constructor gets the same views in the same positions. Since all five inputs are AppCompatEditText, the compiler would not notice if two of them were swapped while the call is being rewritten, so that argument order deserves a careful look in review. The fragment is opened elsewhere with a plain new DialogHost(), and nothing about constructing it is touched.

A test should inflate variants of the layout and pin down the message. With one view absent it should equal the prefix plus that name, with no separator. With 2131296515 and 2131296977 absent it should contain both in that order, and with all eleven absent it should contain eleven names. A variant with one absent view and another of the wrong type, tried in both orders, should report and return null rather than throw. Finally, a complete layout should give a ProfileFormBinding2 and no report, with each input checked against its own id to guard the argument order.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a profile-style form, wires it to a store and supplies its own Hilt
- * plumbing. createBinding inflates the layout and requires eleven child views; setupViews then
+ * plumbing. createBinding inflates the layout and requires eleven child views, naming every absent
+ * one in a single report; setupViews then
  * adds a shared digits filter to two inputs, click listeners to three views and an observer on the
  * view model's store. getContext and both onAttach overloads go through ensureContext, so the
  * fragment hands out a Hilt context wrapper instead of the raw host context, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogHost extends BaseFragment implements GeneratedComponentManager
 {
     public DialogHost() {
@@ -115,89 +120,60 @@
            null,
            false
         );
-        // missingId is advanced before each lookup, so the report names the first absent view; if,
-        // say, the first input is absent, missingId is still 2131296515 when the nesting falls
-        // through.
-        int missingId = 2131296400;
-        AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(root, 2131296400);
-        if(labelText != null)
+        // All lookups run before the result is judged, so one report names every absent view in
+        // this order. The casts wait until then, so a wrong type can't hide an absent view.
+        List<String> missingNames = new ArrayList<>();
+        View labelText = findRequiredView(root, 2131296400, missingNames);
+        View firstInput = findRequiredView(root, 2131296515, missingNames);
+        View secondInput = findRequiredView(root, 2131296516, missingNames);
+        View thirdInput = findRequiredView(root, 2131296520, missingNames);
+        View fourthInput = findRequiredView(root, 2131296526, missingNames);
+        View fifthInput = findRequiredView(root, 2131296529, missingNames);
+        View closeButton = findRequiredView(root, 2131296618, missingNames);
+        View firstRow = findRequiredView(root, 2131296813, missingNames);
+        View secondRow = findRequiredView(root, 2131296825, missingNames);
+        View progressBar = findRequiredView(root, 2131296977, missingNames);
+        View actionText = findRequiredView(root, 2131297311, missingNames);
+
+        if(missingNames.isEmpty())
         {
-            missingId = 2131296515;
-            AppCompatEditText firstInput = (AppCompatEditText) ViewFinder.findChildViewById(root, 2131296515);
-            if(firstInput != null)
-            {
-                missingId = 2131296516;
-                AppCompatEditText secondInput = (AppCompatEditText) ViewFinder.findChildViewById(root, 2131296516);
-                if(secondInput != null)
-                {
-                    missingId = 2131296520;
-                    AppCompatEditText thirdInput = (AppCompatEditText) ViewFinder.findChildViewById(root, 2131296520);
-                    if(thirdInput != null)
-                    {
-                        missingId = 2131296526;
-                        AppCompatEditText fourthInput = (AppCompatEditText) ViewFinder.findChildViewById(root, 2131296526);
-                        if(fourthInput != null)
-                        {
-                            missingId = 2131296529;
-                            AppCompatEditText fifthInput = (AppCompatEditText) ViewFinder.findChildViewById(root, 2131296529);
-                            if(fifthInput != null)
-                            {
-                                missingId = 2131296618;
-                                AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131296618);
-                                if(closeButton != null)
-                                {
-                                    missingId = 2131296813;
-                                    LinearLayoutCompat firstRow = (LinearLayoutCompat) ViewFinder.findChildViewById(root, 2131296813);
-                                    if(firstRow != null)
-                                    {
-                                        missingId = 2131296825;
-                                        LinearLayoutCompat secondRow = (LinearLayoutCompat) ViewFinder.findChildViewById(root, 2131296825);
-                                        if(secondRow != null)
-                                        {
-                                            missingId = 2131296977;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(root, 2131296977);
-                                            if(progressBar != null)
-                                            {
-                                                missingId = 2131297311;
-                                                AppCompatTextView actionText = (AppCompatTextView) ViewFinder.findChildViewById(root, 2131297311);
-                                                if(actionText != null)
-                                                {
-                                                    return new ProfileFormBinding2(
-                                                        (ConstraintLayout) root,
-                                                        labelText,
-                                                        firstInput,
-                                                        secondInput,
-                                                        thirdInput,
-                                                        fourthInput,
-                                                        fifthInput,
-                                                        closeButton,
-                                                        firstRow,
-                                                        secondRow,
-                                                        progressBar,
-                                                        actionText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new ProfileFormBinding2(
+                (ConstraintLayout) root,
+                (AppCompatTextView) labelText,
+                (AppCompatEditText) firstInput,
+                (AppCompatEditText) secondInput,
+                (AppCompatEditText) thirdInput,
+                (AppCompatEditText) fourthInput,
+                (AppCompatEditText) fifthInput,
+                (AppCompatImageView) closeButton,
+                (LinearLayoutCompat) firstRow,
+                (LinearLayoutCompat) secondRow,
+                (ProgressBar) progressBar,
+                (AppCompatTextView) actionText
+            );
         }
 
         // Reached only when some lookup returned null; the method then returns null in place of a
         // binding.
         ErrorReporter2.reportError(
             "Missing required view with ID: ".concat(
-                root.getResources().getResourceName(
-                    missingId
-                )
+                TextUtils.join(", ", missingNames)
             )
         );
         return null;
+    }
+
+    /**
+     * Looks up one view the form can't do without. If it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller can go on to the next view.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(root, viewId);
+        if(view == null)
+        {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override
